The RS08 catalogue knows which family each processor belongs to, but offers no way to ask about families. Callers can get every system type or none. They cannot list the families, the processors in one family, or the system types of one family, so anything that narrows a selection must do its own grouping. The processor classifier also gives no category for any processor until something else has loaded the data. Please make families something callers can look up, and let the classifier answer from its first use. The existing full system type list must keep its content and order.

The catalogue rests on one map, s_ProcFamilyMap, which McuSettings.loadDDDProcessorData fills for "RS08". LoadProcessorData takes the keys of that map, sorts them into s_ProcessorList and stops there. The values, which are the families, survive only as lookups from a processor name. The opposite question, which processors share a family, has no answer in the present code, although everything needed for it is in memory at the moment the list is sorted.

The system types have the same gap. getSystemTypes walks the sorted processor list, creates one root per processor with an architecture id made of the rs08. prefix and the family, and returns them in one flat array. The family goes into that id and is then lost to a caller who wants only part of the array. Picking the id apart again would tie the caller to how it is composed, so the catalogue itself should do the selection.

The classifier has a sharper problem. Its getCategory reads s_ProcFamilyMap directly and only if it is not null, and nothing in it triggers a load. Its own comment admits that it returns null for any item before loading. Whether a processor has a category therefore depends on whether some other method has run first. In practice a panel probably asks for the processor list before it classifies, which hides this, but the answer should not depend on that order.

I want the grouping done once, where the list is made. A helper takes the sorted processors and the family map and returns a sorted map from family to a list of processors. Because it walks s_ProcessorList after Arrays.sort, every group comes out in the same order as the full list without a second sort, and the TreeMap gives the families a stable order. LoadProcessorData stores the result next to the other two fields, so list and groups always stem from the same load.

The alternative is to scan the whole map on each family query. It would work, since the catalogue is probably not large, but each lookup would have to repeat the filtering and the ordering rule. Deriving the groups at load time keeps that rule in one place, and the lookups become little more than a get and a copy into an array.

On top of that I put three public static lookups: getProcessorFamily for one processor, getProcessorFamilies for all families, and getProcessorsInFamily for the members of one. They are static because the data is static and the class already offers its system types that way. Each first calls getProcessorList, the same call getSupportedProcessors already makes, which is probably the demand-load entry point; it is worth checking that it loads whenever the list or the map is still empty. The classifier then simply delegates to getProcessorFamily.

For system types I add an overload of getSystemTypes that takes a family. It should hand out the very roots that the full array contains, not fresh ones. Two distinct objects for the same processor could confuse code that compares roots by identity, and I do not want to rely on how ISystemTypeRoot defines equality. So the build loop collects the roots in a LinkedHashMap keyed by processor, the full array comes from its values, and the overload picks out the roots whose processors are in the family. Matching by array position instead would only hold while the list and the array come from the same load, which is a fragile thing to depend on.

The insertion order of LinkedHashMap matters here. The processors come from the keys of a map, so no name occurs twice, and putting them one by one yields as many roots, in the same order, as adding them to a list does. RS08SystemRegistration returns the result of the call without arguments, so that signature and its content have to stay as they are, and the same array instance is still returned once it has been built from a non-empty list.

Take a load that maps P1 to A, P2 to B and P3 to A. Today getSystemTypes returns the roots for P1, P2 and P3, and no call gives just those of A. With the new lookups the families are A and B, the processors in A are P1 and P3, and the system types of A are the first and third element of that same full array. The call without arguments still returns all three in the order P1, P2, P3.

For the classifier, suppose nothing has been loaded and getCategory is asked about P1. Under the present condition s_ProcFamilyMap is null, so cat stays null and P1 has no category. Under the new lines the question goes to getProcessorFamily, which sees to the load first and then returns A. After a load both versions give A, and a null item gives null in both, since I test for null before any loading happens.

Some inputs need care. A map value could be null, and a TreeMap with natural ordering rejects a null key, so the grouping skips processors without a family. They remain in the full list and keep their root exactly as before; they just appear under no family. A null or unknown family yields an empty array from both family lookups, which suits callers that loop over the result. Names are matched exactly, including case, just as the map lookup does now.

A failed load deserves the same thought. When the loader returns null, LoadProcessorData nulls the map but keeps the previous list, and the groups should follow the list because they are derived from it. The comment on that method speaks of both caches, so it has to mention the groups too. One consequence for the classifier is that while the data cannot be loaded, each question probably attempts the load again. I accept that, since a classifier that stays silent after a late but successful load would be worse, and without data there is hardly anything to classify.

There are now two fields describing the system types, the array and the roots by processor, and a reader must not see one without the other. LoadProcessorData is already synchronized on the class, so I make both getSystemTypes methods and the three lookups synchronized as well. The lock is reentrant, so the calls between them are harmless. It does mean the roots are created while the lock is held, and I should check that createProcessorRoot does not wait on another thread that needs this class.

A test should pin down that the families are sorted, that the groups together contain every processor with a family exactly once, and that each root returned for a family is the same object as in the full array. It should also check that an unknown family and a null one give empty arrays. The classifier case only proves something if it runs before anything else touches the class, because the caches are static, so it needs a fresh class loader or a test run of its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RS08 processor catalogue. A processor-to-family map is loaded on demand through
  * McuSettings and yields a sorted list of processor names. That list in turn builds cached system
- * type roots, a category classifier and the supported-processor check. The static caches are
+ * type roots, a category classifier and the supported-processor check. The processors are also
+ * grouped by family, so that families, their processors and their type roots can be looked up.
+ * The static caches are
  * shared by all instances and by RS08SystemRegistration, while an instance only adds a simulator
  * connection handler for simulator lookups.
  */
@@ -16,9 +18,12 @@
 import com.elnerix.swt.widgets.IClassifier;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.swt.widgets.Composite;
@@ -58,10 +63,38 @@
 	 * appended to the rs08. prefix and also serves as the classifier category.
 	 */
 	private static Map<String, String> s_ProcFamilyMap = null;
-
-	/**
-	 * Replaces both caches; when the loader returns null the map is nulled but the previous list
-	 * is kept, so later callers retry the load.
+	/**
+	 * The processors of s_ProcessorList grouped by family; always derived from the same load as
+	 * that list.
+	 */
+	private static SortedMap<String, List<String>> s_FamilyProcessors = new TreeMap<String, List<String>>();
+
+	/**
+	 * Groups the processors by family. The families are sorted and each group keeps the order of
+	 * the given processors; a processor without a family is in no group.
+	 */
+	private static SortedMap<String, List<String>> groupByFamily(String[] processors, Map<String, String> families)
+	{
+		SortedMap<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for(String processor : processors)
+		{
+			String family = families.get(processor);
+			if(family == null)
+				continue;
+			List<String> members = groups.get(family);
+			if(members == null)
+			{
+				members = new LinkedList<String>();
+				groups.put(family, members);
+			}
+			members.add(processor);
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces all caches of loaded data; when the loader returns null the map is nulled but the
+	 * previous list and its family groups are kept, so later callers retry the load.
 	 */
 	private static synchronized void LoadProcessorData()
 	{
@@ -71,6 +104,7 @@
 			{
 				s_ProcessorList = s_ProcFamilyMap.keySet().toArray(new String[0]);
 				Arrays.sort(s_ProcessorList);
+				s_FamilyProcessors = groupByFamily(s_ProcessorList, s_ProcFamilyMap);
 			}
 	}
 
@@ -85,8 +119,12 @@
 	}
 	
 	private static ISystemTypeRoot[] s_SystemTypes = new ISystemTypeRoot[0];
-	
-	public static ISystemTypeRoot[] getSystemTypes()
+	/**
+	 * The roots of s_SystemTypes by processor name, so that a family lookup returns the same objects.
+	 */
+	private static Map<String, ISystemTypeRoot> s_ProcessorRoots = new LinkedHashMap<String, ISystemTypeRoot>();
+	
+	public static synchronized ISystemTypeRoot[] getSystemTypes()
 	{
 		// Built only once from a non-empty processor list; an empty list gives an empty array that
 		// is rebuilt on the next call.
@@ -94,13 +132,15 @@
 		{
 			String[] processors = getProcessorList();
 			ISystemTypeRoot sysType = null;
-			List<ISystemTypeRoot> sysList = new LinkedList<ISystemTypeRoot>();
+			// Keeps the order of the processor list
+			Map<String, ISystemTypeRoot> roots = new LinkedHashMap<String, ISystemTypeRoot>();
 
 			for(String processor : processors)
 			{
 				// Example: processor P mapped to family F yields a root whose first argument is
 				// "rs08.F", with P as its name fields, one core and the RS08 debugger id.
-				sysList.add(
+				roots.put(
+						processor,
 						SystemTypeProcessorFactory.
 						createProcessorRoot(
 								RS08_ARCH_PREFIX + s_ProcFamilyMap.get(processor), 
@@ -112,9 +152,30 @@
 								"RS08 Debugger", 
 								processor));
 			}
-			s_SystemTypes = sysList.toArray(new ISystemTypeRoot[0]);
+			s_ProcessorRoots = roots;
+			s_SystemTypes = roots.values().toArray(new ISystemTypeRoot[0]);
 		}
 		return s_SystemTypes;
+	}
+
+	/**
+	 * Returns the system types of one family, in the order of the full list
+	 * 
+	 * @param family
+	 * @return empty if the family is null or unknown
+	 */
+	public static synchronized ISystemTypeRoot[] getSystemTypes(String family)
+	{
+		// Makes sure that the roots are built
+		getSystemTypes();
+		List<ISystemTypeRoot> sysList = new LinkedList<ISystemTypeRoot>();
+		for(String processor : getProcessorsInFamily(family))
+		{
+			ISystemTypeRoot sysType = s_ProcessorRoots.get(processor);
+			if(sysType != null)
+				sysList.add(sysType);
+		}
+		return sysList.toArray(new ISystemTypeRoot[0]);
 	}
 	
 	protected void checkSubclass() {
@@ -141,16 +202,13 @@
 	
 	protected IClassifier getProcessorClassifier()
 	{
-		// Reads the shared map at call time, so it returns null for any item before loading, for a
-		// null item, or for an unknown processor.
+		// The category is the family, loaded on demand; it is null for a null item or for an
+		// unknown processor.
 		IClassifier fRS08ProcessorClassifier = new IClassifier()
 		{
 			public String getCategory(String item) 
 			{
-				String cat = null;
-				if(s_ProcFamilyMap != null && item != null)
-					cat = s_ProcFamilyMap.get(item);
-				return cat;
+				return getProcessorFamily(item);
 			}
 		};
 		return fRS08ProcessorClassifier;
@@ -160,6 +218,45 @@
 		return getProcessorList();
 	}
 	
+	/**
+	 * Returns the family of a processor
+	 * 
+	 * @param processor
+	 * @return null if the processor is null, unknown or without a family
+	 */
+	public static synchronized String getProcessorFamily(String processor)
+	{
+		if(processor == null)
+			return null;
+		// Demand load information
+		getProcessorList();
+		return s_ProcFamilyMap != null ? s_ProcFamilyMap.get(processor) : null;
+	}
+
+	/**
+	 * Returns the sorted names of all families that have a processor
+	 */
+	public static synchronized String[] getProcessorFamilies()
+	{
+		// Demand load information
+		getProcessorList();
+		return s_FamilyProcessors.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the sorted processors of one family
+	 * 
+	 * @param family
+	 * @return empty if the family is null or unknown
+	 */
+	public static synchronized String[] getProcessorsInFamily(String family)
+	{
+		// Demand load information
+		getProcessorList();
+		List<String> members = family != null ? s_FamilyProcessors.get(family) : null;
+		return members != null ? members.toArray(new String[0]) : new String[0];
+	}
+
 	public String getPanelId() {
 		return "RS08 Debugger";
 	}
